When the generatorEmailRelay update is given an unusable creation time or table adapter, the binding step fails only after name, type and data have already been written to the statement. That leaves a half-filled statement holding values from a rejected update. Such an update should fail with the same kind of exception but leave the statement untouched. Valid updates must bind exactly what they bind today.

In the binding role, invoke casts its argument to SqlStatement2 and immediately binds name and type at indexes 0 and 1, then data at index 2. Only then does it cast connection.adapter to TableAdapter, force a NullPointerException if the adapter or payload is null, and convert payload to milliseconds for index 3. So the steps that can reject this object's own values sit in the middle of the writes. The cause is purely the order: nothing about the conversion depends on the strings having been bound first.

Take name "shop", type "alias", data "{}", a null payload and a createdAt of 7. Today the statement receives "shop", "alias" and "{}" and then the NullPointerException is thrown, with indexes 3 and 4 never set. With the conversion done first, the same exception is thrown and no bind call happens at all. For a valid payload one second after the epoch, both versions bind 1000 at index 3 and 7 at index 4, after the same three strings.

The damage today is limited, and I don't want to overstate it. The exception leaves the binder, so the UPDATE itself probably never runs with the partial values. But the driver is handed an identifying number along with the SQL, so it probably keeps prepared statements for reuse, and a statement that goes back carrying three values from a failed call is only safe as long as the next user overwrites every placeholder. I would rather not lean on that.

I could instead validate in the executor branch before calling the driver, but the mode 1 object is what actually touches the statement, and anything invoking it directly would still get the partial write. Checking there as well would convert payload twice for every successful update. Clearing bindings after a failure would need a call on SqlStatement2 that I don't see used here. Computing the column value up front in the binder is the smallest fix. I put the adapter check and the conversion in one small private method, so that everything fallible about that column sits together and the binder reads as one conversion followed by five plain binds. The statement2 alias and the copied locals then have no purpose, so they go. The separate getClass() on payload goes too, because calling toEpochMilliseconds() on a null payload throws the same exception type.

One visible difference remains: if payload or the adapter is bad and binding the strings would also fail, the payload or adapter failure now surfaces first. A failure raised by a bind call itself can still leave earlier values in place, and that is outside this change. A test should use a recording statement and pin down three things: no binds for a null payload, no binds for a null or wrongly typed adapter, and the unchanged order and values 0 to 4 for a valid update.

@@ -28,25 +28,19 @@
                 // Throws ClassCastException unless connection.driver is an AndroidSqlDriver.
                 return ((AndroidSqlDriver) connection.driver).execute(value, "UPDATE generatorEmailRelay\n  SET\n    name = ?,\n    type = ?,\n    data = ?,\n    createdAt = ?\n  WHERE\n    id = ?", wrap);
             default:
-                SqlStatement2 statement = (SqlStatement2) obj;
+                final SqlStatement2 statement = (SqlStatement2) obj;
+                // Converted before the first bind, so that a bad adapter or payload leaves the
+                // statement untouched instead of half bound.
+                final long createdAtMillis = encodeCreatedAt();
 
                 ResourceUtils2.bindStrings(statement, 0, name, 1, type);
-                final SqlStatement2 statement2 = statement;
-                final int n = 2;
-                final String data = this.data;
-                statement2.bindString(n, data);
-                ((TableAdapter) connection.adapter).getClass();
-                // The getClass() calls on the adapter and on payload only force a
-                // NullPointerException if either is null.
-                Instant anyValue = payload;
-                anyValue.getClass();
+                statement.bindString(2, data);
                 // Index 3 fills the createdAt column: an Instant one second after the epoch binds
                 // 1000.
-                statement2.bindLong(3, anyValue.toEpochMilliseconds());
-                final long createdAt = this.createdAt;
+                statement.bindLong(3, createdAtMillis);
                 // Index 4 is the fifth placeholder, WHERE id, so the long field named createdAt
                 // picks which row changes.
-                statement2.bindLong(4, createdAt);
+                statement.bindLong(4, createdAt);
                 return Unit.INSTANCE;
 
         }
@@ -75,4 +69,14 @@
         this.payload = payload;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Converts payload to the value of the createdAt column, in epoch milliseconds.
+     */
+    private long encodeCreatedAt() {
+        // The getClass() call only forces a NullPointerException if the adapter is null; a null
+        // payload fails the same way on the conversion.
+        ((TableAdapter) connection.adapter).getClass();
+        return payload.toEpochMilliseconds();
+    }
 }
